Callers often hold a file Uri string rather than a plain path, for example "file:///sdcard/Download/a.txt" taken from Uri.toString(). The non-scoped storage file treats such a string as a relative name today. It ends up with a path under the storage root whose last part still contains "file:///", and percent escapes such as "%20" are never decoded. The non-scoped file should accept file Uri strings and work on the filesystem path they name, so they behave like the equivalent plain path. Plain paths and other schemes must behave exactly as before.

Today init() gives the raw path string to FNFilePathUtils.isAbsolutePath. If that says no, resolveStoragePath builds a path under the external storage root and the media-type folder, and the result goes into both path and absolutePath. ensureFileExists then splits that string at the last separator and creates the file with java.io.File. getUri wraps absolutePath with Uri.fromFile. Nothing along this route knows about Uri syntax.

Take "file:///sdcard/Download/a%20b.txt". It does not start with a separator, so isAbsolutePath probably rejects it. resolveStoragePath then picks a type from the file name. path.indexOf(File.separator) is 5, not 0, so a separator is prepended. createLocalFile splits that at the last separator and tries to make a directory chain containing a "file:" segment and two empty ones. At best it creates a file named "a%20b.txt" in the wrong place. The caller asked for "/sdcard/Download/a b.txt".

The fix belongs at the very start of init(). Once a file Uri string has become the path it names, everything after it works unchanged: the absolute check, the relative resolution, creation and the Uri. So the first thing init() does is pass path through a small private conversion method and store the result back into path. For any plain path the method returns its argument as is, so existing callers get exactly what they get today.

I let android.net.Uri do the parsing instead of testing for a "file://" prefix and cutting it off. The file already imports Uri and builds its result with Uri.fromFile, so parsing is the natural inverse. Uri.parse followed by getPath also decodes percent escapes, so "%20" becomes a space. It drops any query or fragment, and it accepts the one-slash form "file:/sdcard/a.txt" as well as the three-slash form. A prefix cut would get all of these wrong. For the scheme name I use ContentResolver.SCHEME_FILE instead of a new literal, which needs one new import. I compare it with equalsIgnoreCase because Uri.getScheme returns the scheme as written, and "FILE:///..." is still a file Uri.

Several inputs must pass through untouched. An empty string returns at once, so the empty-path behaviour of init() stays as it is. A plain path like "/sdcard/a.txt" or "Download/a.txt" has no scheme, getScheme returns null, and equalsIgnoreCase(null) is false, so it comes back as given. A string whose colon makes it look like another scheme, such as "content://..." or "x:y.txt", also comes back unchanged. This class cannot serve content Uris, and guessing at them here would be wrong. An opaque file Uri like "file:a.txt" has no hierarchical path, so it is left alone. So is a file Uri whose path comes out empty. These strings keep today's behaviour instead of turning into an empty path, which createLocalFile could not split.

"file://sdcard/a.txt" with only two slashes is a real trap. By Uri rules "sdcard" is the authority and the path is "/a.txt". I follow the Uri rules and do not guess that the authority was meant as a first folder. Uri.fromFile never produces an authority, so any string that came from the platform round-trips correctly. The comment on the new method names the cases it leaves alone, so nobody expects more of it.

The same example under the new code: "file:///sdcard/Download/a%20b.txt" becomes "/sdcard/Download/a b.txt" before the absolute check. From there it takes the same route "/sdcard/Download/a b.txt" takes today. If isAbsolutePath accepts it, path and absolutePath both hold it. Otherwise resolveStoragePath sees a leading separator and only adds root and type folder. A second example: "FILE:///sdcard/log.txt?x=1#top" becomes "/sdcard/log.txt". A plain "a.txt" with DOWNLOAD still becomes root + "/Download/a.txt", as the comment on resolveStoragePath describes.

Some comments must stay true. The header comment says init() treats paths as plain filesystem paths, so it gains a sentence on the file Uri step that now comes first. I put a short note on the constructors saying what forms of path they take. I also comment getUri: absolutePath is now always a decoded filesystem path, so the Uri it returns is the normalized form of whatever the caller gave, not the caller's string. The comment in ensureFileExists that path equals absolutePath after init() stays correct, because the conversion happens before that assignment. The comment in resolveStoragePath about indexOf stays correct too; a converted file Uri always starts with a separator and simply skips the prefixing.

The conversion method is an instance method, because it logs through TAG the same way createLocalFile does. It logs one line when it actually converts something, which helps when a surprising path turns up. It does not touch fileType: the type is still derived in resolveStoragePath from the converted name. That is better than today, where the name was taken from the raw Uri string.

The two constructors SsjjsyFile calls keep their signatures and meaning. The only difference a caller can notice is for strings that parse as file Uris, and there the old result was a broken path anyway. No stored format or server-facing value depends on this, since the class only deals with local files.

A test should check several things. Plain relative and absolute paths resolve exactly as before. "file:///x/a%20b.txt" and "file:/x/a%20b.txt" both give "/x/a b.txt". An upper-case scheme is accepted, and query and fragment are dropped. "file:a.txt", "content://authority/1" and an empty string come back unchanged. For a converted input, getUri equals Uri.fromFile of the decoded path.

@@ -1,11 +1,13 @@
 /*
- * Storage file for the non-scoped case, where paths are plain filesystem paths. init() turns a
- * relative path into one under the external storage root and a media-type folder, keeps absolute
- * paths as they are, and stores the result in both path and absolutePath. Creation then works
+ * Storage file for the non-scoped case, where paths are plain filesystem paths. init() first turns
+ * a file Uri string such as "file:///sdcard/a.txt" into the decoded filesystem path it names, then
+ * turns a relative path into one under the external storage root and a media-type folder, keeps
+ * absolute paths as they are, and stores the result in both path and absolutePath. Creation then works
  * directly with java.io.File, and the Uri is a file Uri of that path.
  */
 package com.lanvelor.fnsdk.core.util.file.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -20,12 +22,39 @@
 
 public class UnScopeStorageFile extends SsjjsyBaseFile {
 
+    /*
+     * path may be a relative or absolute filesystem path, or a file Uri string; see toFilePath for
+     * which Uri forms are understood.
+     */
     UnScopeStorageFile(Context context, String path) throws SsjjFileException {
         super(context, path);
     }
 
     UnScopeStorageFile(Context context, String path, SsjjsyFileTypeEnum fileType) throws SsjjFileException {
         super(context, path, fileType);
+    }
+
+    /**
+     * Turns a file Uri string into the filesystem path it names, e.g. "file:///sdcard/a%20b.txt"
+     * into "/sdcard/a b.txt". The scheme is matched without regard to case, percent escapes are
+     * decoded and any query or fragment is dropped; an authority, as in "file://host/a.txt", is
+     * ignored by the usual Uri rules. Plain paths, other schemes, opaque file Uris such as
+     * "file:a.txt" and file Uris without a path come back unchanged.
+     */
+    private String toFilePath(String rawPath) {
+        if (StringUtil.isStringEmpty(rawPath)) {
+            return rawPath;
+        }
+        Uri uri = Uri.parse(rawPath);
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) || !uri.isHierarchical()) {
+            return rawPath;
+        }
+        String filePath = uri.getPath();
+        if (StringUtil.isStringEmpty(filePath)) {
+            return rawPath;
+        }
+        LogUtil.i(TAG, "file uri " + rawPath + " -> " + filePath);
+        return filePath;
     }
 
     /**
@@ -82,6 +111,8 @@
 
     @Override
     protected void init() {
+        // A file Uri string becomes its filesystem path first, so it is resolved like that path.
+        path = toFilePath(path);
         if (!FNFilePathUtils.isAbsolutePath(context, path)){
             resolveStoragePath();
         }
@@ -94,6 +125,10 @@
         return isFileExist() ? true : createLocalFile(path);
     }
 
+    /*
+     * absolutePath is always a decoded filesystem path, so a file Uri given to the constructor comes
+     * back here in the normalized form Uri.fromFile produces, not as the string that was passed.
+     */
     @Override
     protected Uri getUri() {
         return Uri.fromFile(new File(absolutePath));
